Group header labels in the task list are always drawn at the left edge, inset by the group left margin from the list's left padding. In a right-to-left layout they stay stuck on the left while the rows and their content mirror, so the headers look misplaced. There is also no way to center headers or pin them to the end side. Headers should follow the list's layout direction by default. Callers should be able to choose centered or end-aligned headers instead. Screens that build the decoration as they do today should look exactly as before in left-to-right layouts.

Today `onDraw` computes one x for every header as `parent.getPaddingLeft() + groupMarginLeft`. It draws with a freshly built `Paint` whose text alignment is never set, so it uses the default, `Paint.Align.LEFT`. The text therefore always starts a fixed distance from the left padding. Nothing in the method looks at the RecyclerView's layout direction. Nothing in the constructor lets the caller say where headers should go.

In a right-to-left locale the row views mirror, but the header label stays on the left. That is the visible weakness. The fix people would also ask for at the same time is a choice of alignment, such as centered section titles. Both come down to the same thing: choosing the anchor x and the `Paint.Align` from a requested alignment plus the parent's direction.

I want three alignments: start, center and end. Start is the default and means left in LTR and right in RTL. End is the mirror image. Center ignores direction. I expose them as public int constants on the decoration, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The chosen value is stored in a new public final field, `headerAlign`, next to the other public final configuration fields, which keeps the class's existing style. The value comes in through a second constructor that takes the activity and the alignment. The existing one-argument constructor delegates to it with `ALIGN_START`. The fragment's existing `new GroupHeaderDecoration(getActivity())` therefore still compiles and gets start alignment.

I pass the alignment through the constructor rather than a setter. The decoration has no reference to its RecyclerView, so a setter could not trigger a redraw, and callers would have to remember `invalidateItemDecorations`. A constructor value also lets the field stay final like its siblings. An unknown alignment value throws `IllegalArgumentException` in the constructor. That way a bad value fails where it is passed in, not silently in the draw pass.

Direction is read on each draw with `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. I read it in `onDraw` and do not cache it in the constructor, because the resolved direction belongs to the view and can change with configuration. `onDraw` already builds its `Paint` per pass, so one more cheap call per pass fits. This call needs API 17, which the app's minimum SDK probably already meets; that still has to be checked against the build configuration.

The resolution goes into two small private helpers. `resolveTextAlign` returns `CENTER` for center alignment. Otherwise it returns `LEFT` when "start" and "rtl" differ, and `RIGHT` when they agree. That single XOR covers all four direction/alignment pairs. `textX` turns a `Paint.Align` into an x. For `LEFT` it is the left padding plus `groupMarginLeft`, exactly today's value. For `RIGHT` it is `parent.getWidth() - parent.getPaddingRight() - groupMarginLeft`. For `CENTER` it is the midpoint between the two padded edges, with no inset. Setting `textPaint.setTextAlign(align)` makes Canvas treat x as the left edge, right edge or centre of the text, so no text measuring is needed.

The field keeps its name `groupMarginLeft`, since it is public and backed by the `item_group_margin_left` resource. It now means "inset from the side the text is aligned to". I do not add a separate right-margin resource. A mirrored layout should use the same inset on the mirrored side, and a second dimension would just duplicate the first. The class header comment gains a sentence saying this. The comment above the x computation, which claims x is always "parent padding plus groupMarginLeft", would become false, so I rewrite it to say x depends on width, padding, direction and the chosen alignment.

Here is an example with a parent 1080px wide, zero padding and `groupMarginLeft` of 16. Today a header in an LTR list is drawn left-aligned at x 16, and in an RTL list also left-aligned at x 16. With the new lines and the default start alignment, LTR still gives x 16 with `LEFT`, so the default screen is unchanged. RTL gives x 1064 with `RIGHT`, so the label's right edge sits 16px inside the right side. Center gives x 540 with `CENTER` in either direction. End in LTR gives 1064 right-aligned. End in RTL gives 16 left-aligned.

The y computation, the header lookup and `getItemOffsets` are untouched. Side margins there are symmetric (`itemMargin` on both sides), so they need no mirroring. The only behaviour change a caller would notice, without opting in, is that RTL lists now put headers on the right. That is the point of the task. With padding on one side only, the center case uses the padded midpoint, so headers stay centred over the content and not over the whole view. A very long group name can still overflow whichever side it grows toward, as it can today. Truncation is a separate concern I am not taking on here.

A test should pin down the four direction/alignment combinations for start and end. It should check that center ignores direction, and that the one-argument constructor yields `ALIGN_START` with today's left x in LTR. It should also check that an out-of-range alignment throws from the constructor. The x values above make convenient assertions against a mocked parent with a fixed width and padding.

@@ -3,6 +3,9 @@
  * whose adapter position is a key in the adapter's headers gets groupMarginTop above it, and its
  * header text is drawn in that space. Every row gets itemMargin on the sides and bottom.
  * Dimensions and color are read once from resources; a fresh Paint is built on each draw pass.
+ * Header text is aligned to the start of the list by default, which follows the RecyclerView's
+ * layout direction; it can instead be centered or aligned to the end. groupMarginLeft is the
+ * inset from whichever side the text is aligned to, and centered text takes no inset.
  */
 package app.tasklist;
 
@@ -19,14 +22,30 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
+    /** Header text starts at the leading edge: the left in LTR layouts, the right in RTL. */
+    public static final int ALIGN_START = 0;
+    /** Header text is centered between the parent's paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Header text ends at the trailing edge: the right in LTR layouts, the left in RTL. */
+    public static final int ALIGN_END = 2;
+
     public final int itemMargin;
     public final int groupMarginTop;
     public final int groupMarginLeft;
     public final int textColor;
     public final int textSize;
     public final int textMarginBottom;
+    public final int headerAlign;
 
     public GroupHeaderDecoration(FragmentActivity activity) {
+        this(activity, ALIGN_START);
+    }
+
+    public GroupHeaderDecoration(FragmentActivity activity, int headerAlign) {
+        if (headerAlign != ALIGN_START && headerAlign != ALIGN_CENTER && headerAlign != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown header alignment: " + headerAlign);
+        }
+        this.headerAlign = headerAlign;
         // getDimensionPixelSize rounds, while the casts below truncate; for example, 10.6px
         // becomes 11 here but 10 below.
         itemMargin = activity.getResources().getDimensionPixelSize(R.dimen.item_margins);
@@ -68,13 +87,16 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The text x is the same for every header: parent padding plus groupMarginLeft.
-        int x = parent.getPaddingLeft() + groupMarginLeft;
+        // The text x is the same for every header; it depends only on the parent's width,
+        // padding and layout direction, and on the alignment chosen at construction.
+        Paint.Align align = resolveTextAlign(parent);
+        int x = textX(parent, align);
         TaskAdapter adapter = (TaskAdapter) parent.getAdapter();
         Paint textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(align);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
@@ -96,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Maps headerAlign onto a Paint.Align for the parent's current layout direction. ALIGN_START
+     * is LEFT in LTR layouts and RIGHT in RTL ones; ALIGN_END is the mirror image.
+     */
+    private Paint.Align resolveTextAlign(RecyclerView parent) {
+        if (headerAlign == ALIGN_CENTER) {
+            return Paint.Align.CENTER;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean alignLeft = (headerAlign == ALIGN_START) != rtl;
+        return alignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
+    /**
+     * Returns the x the header text is anchored at for the given Paint.Align. groupMarginLeft is
+     * the inset from the side the text is aligned to, so RIGHT-aligned text sits groupMarginLeft
+     * inside the right padding. Centered text takes no inset.
+     */
+    private int textX(RecyclerView parent, Paint.Align align) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        switch (align) {
+            case RIGHT:
+                return right - groupMarginLeft;
+            case CENTER:
+                return (left + right) / 2;
+            default:
+                return left + groupMarginLeft;
+        }
+    }
 }
